When a login fails, the handler only learns a coarse code: 0 for a generic failure, or 2 for errorcode 10004. Every other server errorcode is lost, so the UI cannot explain why a login was refused. The handler also cannot tell whether the finished login was a password, QQ or Weibo login, even though one handler serves both QQ and Weibo. Both facts should reach the handler without changing what the message already carries.

At the end of onPostExecute, the task turns the server reply into a single Message. The what field is 5 or 6. The arg1 field holds the login code 0, 1 or 2. On success obj is the KtvUser, and on failure obj is the boxed login code. The resultCode string read from "errorcode" decides that code, but it is thrown away afterwards. A caller therefore sees 10004 only as 2, and sees every other refusal as 0. Nothing in the message says which mode the task ran in, although loginType already holds that as -1, 0 or 1. This is a real gap for the person-page handler, which starts both the QQ task (type 0) and the Weibo task (type 1) on the same loginHandler. When a result arrives, it can only guess which one came back.

I cannot reuse what, arg1 or obj. Existing handlers switch on what and read obj as either a KtvUser or an Integer, so repurposing any of them would break them. The Message data Bundle is free and is the natural place for extra values. Message.getData() creates the bundle lazily, so I can put values into it without a new import. I will put the raw resultCode under one key and this.loginType under another. The keys become public constants on the task so handlers can read them by name: KEY_ERROR_CODE ("errorcode") and KEY_LOGIN_TYPE ("loginType"). Adding more login codes to arg1 would be the other option the code suggests, but it would mean inventing a mapping for codes the client does not know today. Passing the string through as-is keeps the client honest.

Edge cases follow the existing flow. When parseJson gives null, resultCode is "00000:failed", and that string is what the handler receives. When reading "errorcode" throws, resultCode keeps the same "00000:failed" default. When "result" is missing after an ok code, what is still 5 and obj is null, and the bundle then reports "00000:ok" and so agrees with what. The type is always sent, including -1 for password login. Nothing else changes: the request building, the session update and the values of what, arg1 and obj all stay as they are. I will add a comment there saying what the bundle adds.

Take a password login answered with {"errorcode":"10004"}. Today the handler gets what 6, arg1 2 and obj 2, with empty data. Afterwards it gets the same three values, plus data with errorcode "10004" and loginType -1. Now take a QQ login answered with errorcode "10001". Today that gives what 6, arg1 0 and obj 0, and nothing more. Afterwards it also carries "10001" and loginType 0, so the handler knows it was the QQ attempt and why it failed.

A test should pin down three things. The failure message must carry the exact server errorcode string. Success must carry "00000:ok" and the mode that was used. And what, arg1 and obj must be identical to their current values for the success, 10004 and generic-failure cases.

@@ -32,6 +32,17 @@
 	 * buildThirdPartyUrl.
 	 */
 	private int loginType = -1;
+
+	/**
+	 * Key in the result message's data Bundle holding the errorcode string from the server, or
+	 * "00000:failed" when no errorcode could be read.
+	 */
+	public static final String KEY_ERROR_CODE = "errorcode";
+	/**
+	 * Key in the result message's data Bundle holding the loginType of this task: -1 for username
+	 * and password, 0 for QQ, 1 for Weibo.
+	 */
+	public static final String KEY_LOGIN_TYPE = "loginType";
 
 	public LoginTask(Handler handler, String username, String password) {
 		this.handler = handler;
@@ -145,6 +156,10 @@
 				// On failure obj carries the boxed login code, 0 or 2. If reading "result" throws
 				// after login was set to 1, what is still 5 and obj is null.
 				msg.obj = login != 1 ? login : user;
+				// what, arg1 and obj keep their meaning; the data Bundle adds the raw errorcode and
+				// the login mode so a handler shared by several logins can tell them apart.
+				msg.getData().putString(KEY_ERROR_CODE, resultCode);
+				msg.getData().putInt(KEY_LOGIN_TYPE, this.loginType);
 				handler.sendMessage(msg);
 			}
 		}
